On the doctor detail screen, a logged-out user who taps consult or free apply is sent to log in, and the tap is then forgotten. After logging in they land back on the doctor page with nothing happening and must work out that the button has to be tapped again.

Once login succeeds, the screen the user asked for should open by itself, for the same doctor, exactly once, even if the doctor page was recreated in the meantime. Anyone who comes back without logging in should simply stay on the doctor page. Logged-in users should notice no difference.

The two buttons that matter here are consult and free apply. Each of their cases in afinalClick asks login() first and only builds and starts its target intent when that returns true. For a logged-out user, login() starts LoginActivity and returns false, so the whole block is skipped. The comment there says so plainly: nothing else starts.

The cause of the lost tap is that login() answers only yes or no. It does not know which screen the user was heading for, and afinalClick has no way to come back to the question later. By the time the user has typed a password, the only trace of the request is in their head. The detour is an interruption that the screen itself causes, so the screen ought to resume what it interrupted.

The information to carry over is small and already has a natural form: the intent for the next screen. If I build that intent before checking the login state, it holds everything the target needs, namely docName and userId for PatientCounselingActivity, or doctor_id for FreeApplyActivity. So login() becomes openAfterLogin(next), which either starts the intent at once or keeps it in a pendingIntent field and goes to LoginActivity.

The other obvious design is an integer or string saying which button was pressed, with the target rebuilt after login. I prefer the intent because both targets read from Config, which is shared static state. A code would make the screen read Config.docName or Config.doctorId again after the detour, when another screen, or a fresh process, may have left something else in it. The kept intent fixes the doctor at the moment of the tap.

The next question is when to continue. I considered startActivityForResult, but it leans on how LoginActivity finishes and on its launch mode, and on some platform versions a result can arrive as cancelled straight away when the target runs in another task. onResume is simpler: it runs when the doctor page is in front again, whatever route led there. The test for success is the one the file already uses, that Config.phUsers is not null, so I need no result code and no new contract with the login screen.

onResume also runs in cases unrelated to login, for example right after onCreate or when the user returns from the counselling screen. With no pending intent it must do nothing, so that is the first check. When there is one, I clear the field before looking at the login state or starting anything. That gives the exactly-once behaviour: when the user later presses back from the opened screen, onResume finds null and the doctor page stays put instead of throwing them forward again.

Clearing it also when the user is still logged out is deliberate. Somebody who opens the login screen and backs out has changed their mind. If the intent stayed behind, a login made much later from some other part of the app could make this page jump to a consultation nobody was asking for at that point. Dropping it leaves them on the doctor page, where a new tap starts the sequence afresh.

Then there is recreation. While LoginActivity is on top, the doctor page may be destroyed after a rotation or when memory runs short, and a plain field would be lost with it. Intent is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back before onResume runs. If nothing was pending, null is stored and null comes back, which is the ordinary idle state. The userId itself needs no such treatment, since onCreate reads it from the launching intent each time.

A worked example: a logged-out user views a doctor with Config.docName "Doctor A" and a userId extra of "1024", and taps consult. Under the present lines login() sees Config.phUsers as null, starts LoginActivity with logintype "docinfo" and returns false, so no counselling intent is ever created. After login the user is back on the doctor page and stays there until a second tap. Under the new lines the intent carrying "Doctor A" and "1024" exists before the check and is kept. When the page resumes with Config.phUsers set, the field goes to null and PatientCounselingActivity opens with those two extras.

The second example is free apply with recreation. Say Config.doctorId is 77 when the logged-out user taps, and the page is destroyed while they log in. Today the tap is gone in any case. With the new code the bundle holds an intent whose doctor_id is 77, the new instance restores it in onCreate, and onResume opens FreeApplyActivity for 77, even if Config.doctorId holds something else by then.

For a user who is already logged in, the route is as direct as before. openAfterLogin skips the branch and starts the intent it was given, with the same extras under the same names. The logintype extra sent to LoginActivity also keeps its name and value. ComprehensiveQueryActivity and PhDoctorActivity open this page with an explicit intent, and nothing about what they need to pass changes.

One thing still has to be checked: what LoginActivity does after success when it is given "docinfo". It probably just finishes and uncovers the doctor page, and that is what this design relies on. If it starts some other screen first, the pending one would open only once the user returns here, which is late but still correct. Two quick taps are harmless too, because the later intent simply replaces the earlier one in the field.

Some comments have to move with the code. The file header describes the buttons as passing through login(), and the class comment says only that login comes first; both should now say that the chosen screen opens afterwards. The remark about free apply using Config.doctorId while consulting uses the userId extra is still true and worth keeping, so it goes along with the code that builds the free-apply intent.

A test should pin down the four outcomes for each button: logged in opens the target straight away; logged out opens only the login screen; resuming after a successful login opens the target once, and a further resume opens nothing; resuming while still logged out opens nothing, then or after a later login. One more case should save the state into a bundle, create a new instance from it, and verify that the target and its extras are unchanged. I would also change Config.doctorId between tap and resume, to prove that the doctor from the tap wins.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile and the patients' comments on that doctor. The name, department,
  * title, specialties, introduction, rating and photo come from intent extras plus the selection
  * kept in Config. The comments are fetched with op 321 using Config.doctorId. The consult and
- * free-apply buttons first pass through login(), which sends a logged-out user to LoginActivity
- * instead.
+ * free-apply buttons go through openAfterLogin(), which sends a logged-out user to LoginActivity
+ * first and keeps the intent of the chosen screen. When this screen resumes with a logged-in
+ * user, that intent is started once. When the user comes back still logged out, it is dropped.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -29,7 +30,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 医生详情：医生介绍和患者评价；咨询、免费申请需先登录。
+ * 医生详情：医生介绍和患者评价；咨询、免费申请需先登录，登录成功返回后自动继续。
  */
 public class DoctorInfoActivity extends FinalActivity {
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
@@ -55,7 +56,13 @@
 	@ViewInject(id = R.id.lv_assess)
 	ListView lv_assess;
 
+	// Key of pendingIntent in the saved instance state.
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+
 	private String userId;// 医生的用户id，咨询用
+	// The screen the user asked for while logged out. It is null unless a login started from
+	// this screen is still under way.
+	private Intent pendingIntent;// 登录后要继续打开的页面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		setContentView(R.layout.doctor_info);
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
+		if (savedInstanceState != null) {
+			// This screen can be destroyed while LoginActivity covers it. The waiting intent then
+			// comes back from the saved state, and onResume() decides what to do with it.
+			pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
 		// The name and hospital come from Config, set by earlier screens. The department and the
 		// other texts come from extras.
 		tv_doctor_name.setText(Config.docName);
@@ -81,6 +93,32 @@
 			FinalBitmap.create(this).display(iv_doctor_head, Config.down_path + photo);
 		}
 		queryComment();
+	}
+
+	/**
+	 * 登录返回后，继续登录前点的操作
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent next = pendingIntent;
+		// Cleared before anything starts, so coming back from the opened screen does not open it
+		// again. It is also cleared when the user gave up on the login, so that a later login
+		// elsewhere does not make this screen jump.
+		pendingIntent = null;
+		if (Config.phUsers != null) {
+			startActivity(next);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing is waiting, which onCreate() reads back as null.
+		outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
 	}
 
 	/**
@@ -127,39 +165,49 @@
 			finish();
 			break;
 		case R.id.btn_consult:
-			// When login() returns false, LoginActivity is already on its way and this screen
-			// stays underneath, so nothing else starts.
-			if (login()) {
-				Intent intent = new Intent(this, PatientCounselingActivity.class);
-				intent.putExtra("docName", Config.docName);
-				intent.putExtra("userId", userId);
-				startActivity(intent);
-			}
+			openAfterLogin(createConsultIntent());
 			break;
 		case R.id.btn_free_apply:
-			if (login()) {
-				Intent intent = new Intent(this, FreeApplyActivity.class);
-				// The free apply goes to the doctor in Config.doctorId. Consulting instead uses
-				// the userId extra.
-				intent.putExtra("doctor_id", Config.doctorId);
-				startActivity(intent);
-			}
+			openAfterLogin(createFreeApplyIntent());
 			break;
 		}
 	}
 
 	/**
-	 * 未登录时先去登录
-	 */
-	private boolean login() {
+	 * 咨询页面；医生信息在点击时就确定
+	 */
+	private Intent createConsultIntent() {
+		Intent intent = new Intent(this, PatientCounselingActivity.class);
+		intent.putExtra("docName", Config.docName);
+		intent.putExtra("userId", userId);
+		return intent;
+	}
+
+	/**
+	 * 免费申请页面；医生信息在点击时就确定
+	 */
+	private Intent createFreeApplyIntent() {
+		Intent intent = new Intent(this, FreeApplyActivity.class);
+		// The free apply goes to the doctor in Config.doctorId. Consulting instead uses
+		// the userId extra.
+		intent.putExtra("doctor_id", Config.doctorId);
+		return intent;
+	}
+
+	/**
+	 * 已登录时直接打开next；未登录时先去登录，登录成功返回后再打开
+	 */
+	private void openAfterLogin(Intent next) {
 		// A null Config.phUsers is the app's "not logged in" state. The logintype extra "docinfo"
 		// tells LoginActivity where it was opened from.
 		if (Config.phUsers == null) {
+			// This screen stays underneath LoginActivity, and onResume() picks the intent up.
+			pendingIntent = next;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("logintype", "docinfo");
 			startActivity(intent);
-			return false;
-		}
-		return true;
+			return;
+		}
+		startActivity(next);
 	}
 }
